Once a string preference served by this delegate has been written, nothing can take it back. Writing null to a preference-backed property throws instead of clearing it. There is no way to return a property to its default, whether it lives in the preferences or only in memory. Callers also cannot tell a stored value apart from the default being served. For example, a last-sync time cannot be wiped on sign-out so that it reads as empty again. The delegate should allow clearing in both modes and report whether a value is actually set.

The delegate works in one of two modes, fixed by which constructor is used. In mode 0, `storedValue` holds a preference key. `dispatch` writes the string with `putString`, and `getValue` reads it back through `getString` with `defaultValue` as the fallback. In mode 1, `storedValue` holds the value itself. It starts as the initial value and is replaced on every write, while `defaultValue` keeps that initial value untouched.

The gap is that a write is one-way. In mode 0, `dispatch` calls `Intrinsics.checkNotNullParameter(str, "value")` before it opens the editor. Assigning null to a preference-backed property therefore throws, and the key stays as it was. A mode 0 delegate never calls `remove`. Once a key has been written, the fallback to `defaultValue` in `getValue` can never apply again through this class. Mode 1 has the same problem in a different form: `defaultValue` is kept, yet nothing ever puts it back into `storedValue`. On top of that, a caller reading `""` from a mode 0 delegate cannot tell whether the empty string was stored or is just the default.

A concrete case is the application's `lastServerSync` delegate, built with key `"lastServerSyncTime"` and default `""`. If `"2024-01-01"` has been written, assigning null today fails the null check, and the next read still returns `"2024-01-01"`. With the change, the same null assignment removes `"lastServerSyncTime"` from the preferences. The next read goes through `getString` with the fallback `""` and returns `""`.

I want two things. First, null written in mode 0 should mean "clear this key". That is the natural meaning for a delegate whose read path already has a defined answer for a missing key. Second, I want explicit operations on the delegate: one resets it to its default, and one asks whether a value is currently set. Both need the owner, because in mode 0 the preferences come from `PrefsProvider.getPreferences()` on the owner and not from the delegate. So both take the owner as their parameter and null-check it the same way the existing methods do. In mode 0, reset opens an editor, calls `remove` with the key from `storedValue`, and applies it. This is the same editor pattern `dispatch` already uses, including the `checkNotNullExpressionValue` on the editor. In mode 1, it copies `defaultValue` back into `storedValue`. The "is set" query in mode 0 is simply `contains` on the preferences for that key.

Mode 1 needs a small piece of extra state for the query. Comparing `storedValue` with `defaultValue` would give the wrong answer when a caller deliberately writes the initial value again, or writes null when the initial value was null. I add a private boolean that the in-memory branch of `dispatch` sets to true and that reset sets back to false. It starts out false by default, so neither constructor needs to change. The mode 1 write path otherwise stays the same: null is still stored without complaint, and `getValue` still returns exactly what was stored.

I considered making a null write in mode 1 restore the initial value as well, to mirror mode 0. I decided against it. Today a mode 1 delegate can hold null, and `getValue` returns it. Changing that would alter what existing in-memory properties read back. Reset is the explicit way to get the initial value back in that mode. This does leave one asymmetry that I document on the query method. In mode 0, writing null makes it report false, because the key is gone. In mode 1, writing null makes it report true, because a value, null, was written.

Nothing changes for writes of non-null strings in mode 0. The same `putString` with the same key runs, so the stored format on disk stays the same, and reads that find a stored string behave as before. The `getValue` path in mode 0 still ends with `Intrinsics.checkNotNull(string)`. A delegate built with a null default therefore still throws on read after a clear, exactly as it already does when the key was never written. That is consistent with the existing contract that mode 0 readers never receive null, so I leave it alone. The two constructors and the public fields keep their names and meaning. The call that builds a delegate from a key and default, and the `lastServerSync` field, compile and behave the same until something writes null or resets.

Several comments become false and need correcting. The header comment says mode 1 only ever replaces its value on writes. The `defaultValue` comment says writes never change the initial value in mode 1, which is still true, but reset now restores it and that should be said. The comment on the null check in `dispatch` claims mode 0 rejects null, and it goes away along with the check. The note in `getValue` that the in-memory branch returns "the initial value if nothing has been written" should now also mention a reset. The comment about the key needing to stay a String still holds and stays where it is.

Tests should pin down several things. In mode 0, writing `"a"` and then null leaves the preferences without the key, and a later read returns the default. Reset in mode 0 likewise removes the key, and the "is set" query goes from true to false. In mode 1, writing `"b"` and then resetting makes reads return the initial value again with the query false. Writing null in mode 1 still reads back null with the query true. A mode 0 delegate with a null default should still throw on read after a clear.

@@ -3,6 +3,10 @@
  * String in SharedPreferences, keeping the key in storedValue. In mode 1 it keeps the value itself
  * in storedValue, starting from the initial value and replacing it on each write. The two
  * constructors are the only way to choose the mode, and the mode field never changes afterwards.
+ *
+ * Either mode can be cleared: in mode 0 writing null removes the key, so reads fall back to the
+ * default again, and reset removes it as well; in mode 1 reset puts the initial value back. The
+ * isSet query tells a written value apart from the default being served.
  */
 package app.prefs3;
 
@@ -20,7 +24,7 @@
     public final int mode;
     /**
      * In mode 0 this is the fallback for a missing key; in mode 1 it keeps the initial value,
-     * which writes do not change.
+     * which writes do not change and which reset copies back into storedValue.
      */
     public final Object defaultValue;
     /**
@@ -28,6 +32,8 @@
      * mode 1.
      */
     public Object storedValue;
+    // Mode 1 only: true from the first write until the next reset, even when null was written.
+    private boolean written;
 
     public StringPrefDelegate(String key, String defaultValue) {
         this.mode = 0;
@@ -49,13 +55,16 @@
                 String str = (String) value;
                 Intrinsics.checkNotNullParameter(prefs, "thisRef");
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                // Mode 0 rejects a null value, while the in-memory branch stores null without
-                // complaint.
-                Intrinsics.checkNotNullParameter(str, "value");
                 SharedPreferences.Editor edit = prefs.getPreferences().edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "editor");
                 // The key comes from storedValue, so in this mode that field must stay a String.
-                edit.putString((String) this.storedValue, str);
+                if (str == null) {
+                    // A null value clears the key, so later reads fall back to defaultValue; the
+                    // in-memory branch instead stores null as the value.
+                    edit.remove((String) this.storedValue);
+                } else {
+                    edit.putString((String) this.storedValue, str);
+                }
                 edit.apply();
                 return;
             }
@@ -65,7 +74,46 @@
                 Intrinsics.checkNotNullParameter(obj, "thisRef");
                 Intrinsics.checkNotNullParameter(kProperty, "property");
                 this.storedValue = value;
+                this.written = true;
                 return;
+        }
+    }
+
+    /**
+     * Drops whatever has been written through this delegate. In mode 0 the key is removed from the
+     * preferences of the owner, so reads return defaultValue again; in mode 1 the initial value is
+     * restored.
+     */
+    public void reset(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "thisRef");
+        switch (mode) {
+            case 0: {
+                PrefsProvider prefs = (PrefsProvider) obj;
+                SharedPreferences.Editor edit = prefs.getPreferences().edit();
+                Intrinsics.checkNotNullExpressionValue(edit, "editor");
+                edit.remove((String) this.storedValue);
+                edit.apply();
+                return;
+            }
+            default:
+                this.storedValue = this.defaultValue;
+                this.written = false;
+                return;
+        }
+    }
+
+    /**
+     * Tells whether a value is currently set rather than the default being served. In mode 0 this
+     * asks the preferences of the owner for the key, so it is false after a null write; in mode 1
+     * it is true from the first write until reset, even if null was written.
+     */
+    public boolean isSet(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "thisRef");
+        switch (mode) {
+            case 0:
+                return ((PrefsProvider) obj).getPreferences().contains((String) this.storedValue);
+            default:
+                return this.written;
         }
     }
 
@@ -88,7 +136,7 @@
                 Intrinsics.checkNotNullParameter(obj, "thisRef");
                 Intrinsics.checkNotNullParameter(kProperty, "property");
                 // Returns whatever the last dispatch stored, or the initial value if nothing has
-                // been written.
+                // been written since construction or the last reset.
                 return this.storedValue;
         }
     }
